A password-recovery link is only understood when its code comes directly after "forgot?" and runs unescaped to the end of the string. If the padding is percent-encoded, or another parameter or a fragment comes before or after the code, a valid link can be reported as unreadable, and the wrong text is kept as the code for the password change. Read the code the way a URL query is read, wherever it stands among the parameters, and keep and send it without percent-encoding. Plain links must give the same code as today, and a link without a code must still show the parse error.

The init block treats the link as text, not as a URL. It splits dataString on the literal "forgot?code=" and keeps the second piece whole. That is correct only if code is the first parameter, nothing follows it, and no character in it is percent-encoded. None of these is guaranteed for a link that travels through mail programs and browsers, and "=", which Base64 uses for padding, is often escaped in a query value.

A small payload shows the effect. The JSON {"expired":10} is eyJleHBpcmVkIjoxMH0= in Base64. If the link ends in forgot?code=eyJleHBpcmVkIjoxMH0%3D, the present lines keep the value with %3D in it. Android's Base64 decoder skips the percent sign as a character outside its alphabet, but takes 3 and D as data. That leaves 21 data characters, one more than a multiple of four, so decode throws IllegalArgumentException and the user sees base64_parse_error. With percent-decoding first, the code is eyJleHBpcmVkIjoxMH0= again, expired is 10, and the user is told correctly that the link has expired.

The position of the parameter matters as well. For forgot?lang=en&code=eyJleHBpcmVkIjoxMH0= the marker "forgot?code=" never occurs, so the split gives a single piece, code becomes empty, and parsing empty text as JSON fails. If the extra parameter comes last, as in forgot?code=eyJleHBpcmVkIjoxMH0=&lang=en, the kept value includes &lang=en, and the decoder rejects the letters after the padding. Under the new lines both links give the same code as the plain one.

The wrong value does not only affect the expiry check. The same field is what changePassword passes to ChainApi, so cleaning the text only inside the try block would fix the message and still send the escaped or overlong string. I therefore want the cleaned value in the code field itself. For an escaped link this changes what is sent: the plain Base64 text goes out instead of the escaped text. That is probably the form the server issued, but it still has to be checked that nothing behind ChainApi relies on receiving the escapes.

The obvious alternative is Uri.parse with getQueryParameter. I decide against it because getQueryParameter turns "+" into a space, and "+" is an ordinary Base64 character. URLDecoder from the Java library has the same problem. Uri.decode only resolves percent escapes and leaves "+" alone, so it fits this value. The present lines also tolerate text around the link and a repeated marker, and a strict URI parser makes that harder to keep. So I split the string by hand and use the platform only for the escapes.

The new readCode splits dataString on "forgot?", ignores the piece before the first marker, and goes through the remaining pieces in order. In each it cuts the fragment at "#", splits at "&", and takes the first parameter that starts with "code=". Requiring that prefix at the start of a parameter means that something like barcode=1 is not mistaken for the code. If no piece has such a parameter, the result is an empty string, which leads to the parse error as before.

Plain links keep their result, because the standard Base64 alphabet contains no "%", "&" or "#". With two plain links in one string, as in "a forgot?code=b forgot?code=c", the first code still wins. An empty first code also stays empty and does not fall through to the second. One mixed case differs: if the first link has code in a later position and the second has it directly after the marker, the first link now wins, which matches the existing rule. A malformed escape does not throw, since Uri.decode substitutes a replacement character.

I leave the Base64 flags alone, so the URL-safe alphabet with "-" and "_" is not part of this. The comparison of expired with the current time and the two catch blocks also stay as they are. The constructor keeps its parameters, so ElnoViaPresenter, which passes itself and dataString, needs no change. The comments that describe the old marker and the "encoded form" have to be reworded, because "encoded" could now mean either Base64 or percent-encoding.

Tests should construct the model with a recording presenter and check both the text shown and the code that reaches ChainApi. The useful inputs are the plain link, the %3D link, lang=en before and after the code, a trailing fragment, and a code containing both a literal "+" and an escaped %2B. A link without a code and one with an empty code should both show base64_parse_error. Because Uri and Base64 come from Android, these tests need a device or an environment that supplies the real classes.

@@ -1,12 +1,14 @@
 /*
- * Takes a password-recovery link, extracts the code after "forgot?code=", and at construction
- * decodes it as Base64 JSON so that a passed "expired" time can be reported through the presenter.
- * changePassword later sends the new password with the code, still encoded, to ChainApi. On
+ * Takes a password-recovery link, reads the "code" parameter of its "forgot?" query, resolves
+ * percent escapes in it, and at construction decodes it as Base64 JSON so that a passed "expired"
+ * time can be reported through the presenter.
+ * changePassword later sends the new password with the code, still in Base64, to ChainApi. On
  * success it deletes the "HISTORY" preference files and shows a confirmation; on error it shows
  * the parse-error text. Services are fetched from Koin at each use.
  */
 package app.elnovia
 
+import android.net.Uri
 import android.util.Base64
 import app.chain.api.ChainApi
 import app.core.model.JsonCallback
@@ -24,21 +26,16 @@
                                      dataString: String) : AppResourceAccess(), ElnoViaModel, KoinComponent {
 
     /**
-     * Kept in its encoded form; only the expiry check decodes it.
+     * Free of percent escapes but kept in Base64; only the expiry check decodes it further.
      */
     private val code: String
 
     /**
-     * dataString must contain "forgot?code=" followed by a non-empty code, otherwise code is
-     * empty and a parse error is shown; trailing empty pieces are dropped first.
+     * dataString must contain "forgot?" followed by a query with a non-empty "code" parameter, in
+     * any position, otherwise code is empty and a parse error is shown.
      */
     init {
-        val tmp = dataString.split("forgot?code=")
-        val lastNonEmpty = tmp.indexOfLast { it.isNotEmpty() }
-        val code = tmp.subList(0, lastNonEmpty + 1)
-        // If the marker appears more than once, only the piece after the first marker is kept: "a
-        // forgot?code=b forgot?code=c" gives "b".
-        this.code = code.getOrNull(1) ?: ""
+        this.code = readCode(dataString)
         // Malformed Base64 is reported the same way as malformed JSON.
         try {
             val base64 = Base64.decode(this.code.toByteArray(StandardCharsets.UTF_8), Base64.CRLF)
@@ -73,4 +70,29 @@
             }
         })
     }
+
+    private companion object {
+        const val QUERY_MARKER = "forgot?"
+        const val CODE_PREFIX = "code="
+
+        /**
+         * Returns the first "code" parameter that follows a "forgot?" marker, without percent
+         * escapes, or an empty string if there is none. Other parameters and the fragment are
+         * ignored.
+         */
+        fun readCode(dataString: String): String {
+            // The piece before the first marker is never a query.
+            for (query in dataString.split(QUERY_MARKER).drop(1)) {
+                val parameter = query.substringBefore('#')
+                        .split('&')
+                        .firstOrNull { it.startsWith(CODE_PREFIX) }
+                // The first code wins even if it is empty.
+                if (parameter != null) {
+                    // Uri.decode leaves "+" alone, which is a regular Base64 character.
+                    return Uri.decode(parameter.substring(CODE_PREFIX.length))
+                }
+            }
+            return ""
+        }
+    }
 }
